On the coming-soon billboard screen, the click subscriptions of the top button, the bottom button and the close icon are tied to a lifecycle only if the control's own context happens to be a lifecycle owner. A control that carries its own theme has a wrapped context, so its subscription gets no owner and nothing ties it to the end of the screen. All three subscriptions should always end with the activity, however the controls are themed. What the caller receives for a top, bottom or close tap must stay as it is.

The screen subscribes to three click streams in `onCreate`: one each for the bottom button, the top button and the close icon. Before each subscription it looks for a lifecycle owner with `context as? LifecycleOwner` on the view, and passes the outcome to `LifecycleDisposables.disposedBy`. The safe cast means that a context of the wrong type produces `null` instead of an error, so a failed lookup passes unnoticed.

The cause of the problem is that a view's context is not necessarily the activity. When a layout element, or a parent of it, sets `android:theme`, the inflater creates the view with a `ContextThemeWrapper` around the activity. That plain wrapper does not implement `LifecycleOwner`, although the activity inside it does. The cast looks only at the outermost object, so it misses the activity.

Take the bottom button as an example. If it is inflated with the activity as its context, `bottomOwner` is the activity, and `disposedBy` receives it. If the same button gets a theme overlay, `bottomButton.context` is the wrapper, `bottomOwner` is `null`, and `disposedBy` receives `null`. Without an owner there is no lifecycle to follow, so the subscription is probably never disposed. Its callback calls `setResult` and `finish()` on the activity, so it also holds a reference to the activity for as long as the subscription is kept alive.

Whether the present layout themes any of these controls still has to be checked. I think the fix is worth making either way, because a styling change in XML should not decide whether a subscription is cleaned up. Nothing in the Kotlin code would warn the person who makes such a change.

The simplest correct owner is the activity itself. It creates the subscriptions, its callbacks act on it, and it is an `AppCompatActivity`, which is already a `LifecycleOwner`. I declare `val owner: LifecycleOwner = this` once and use it for all three controls. The explicit type keeps the second argument of `disposedBy` a `LifecycleOwner`, as it is today, only no longer nullable. In the first case above the owner is still the activity, so nothing changes there; in the themed case it becomes the activity instead of `null`.

I considered keeping the lookup on the view and unwrapping `ContextWrapper.baseContext` until a `LifecycleOwner` turns up. That would work for the theme wrapper, but it is a loop that searches for an object the code already has as `this`, and it would still need an answer for the case where nothing is found. Asking the view tree for its owner has a similar drawback, since it depends on how and when the view is attached. Neither gives anything over naming the activity directly.

The bottom and top blocks are the same code except for the `ClickedButton` constant, and the faulty lookup is copied in both. I therefore move that sequence into one private function, `finishOnClick`, which takes the button, the constant to report and the owner. The subscription and the handover to `disposedBy` then stand together in a single place for both buttons, and neither can drift away from the other. The close icon keeps its own short block, because it uses a different click source and sets no result; only its owner changes.

The behaviour that a caller can observe has to survive the move. `finishOnClick` builds the stream from the same call with `2000L` and milliseconds, puts the constant under `"result"` with the cast to `Parcelable`, calls `setResult` with `Activity.RESULT_OK`, and only then calls `finish()`. A bottom tap still reports `BOTTOM` and a top tap still reports `TOP`. The controls are also subscribed in the same order as before: bottom, top, close. An error in a button's stream still has no callback of its own, so I keep the comment that says so next to the subscription.

Two comments become false and have to follow the code. The file header says that each subscription goes to the view's lifecycle owner when there is one, and the comment above the bottom button says that subscriptions follow the hosting lifecycle when the view's context has one. Both should now say that the activity is the owner, and the second is the right place to explain why the view's context is not used, so that nobody reintroduces the cast later.

A test should inflate the screen with a theme overlay on at least one button and on the close icon, destroy the activity, and check that all three subscriptions are disposed. The same check with unthemed controls guards the case that works today. Beyond that, a tap on each button should yield `RESULT_OK` with the matching `ClickedButton` under `"result"`, and a tap on close should finish the screen with the default cancelled result and no extra. Those last checks matter because the two button callbacks now share one body, and swapping the two constants at the call sites would be an easy mistake.

@@ -2,7 +2,7 @@
  * Shows a screen with two action buttons and a close icon, and reports back to the launching
  * activity which button was tapped. onCreate inflates the layout, binds each required view by id,
  * installs the binding as content and then subscribes to clicks on the three controls. Each
- * subscription is handed to the view's lifecycle owner when there is one. A top or bottom tap
+ * subscription is handed to this activity as its lifecycle owner. A top or bottom tap
  * returns RESULT_OK with a ClickedButton under the "result" extra, while close finishes without
  * setting a result.
  */
@@ -130,45 +130,16 @@
 
                                     val unit = TimeUnit.MILLISECONDS
 
-                                    // Subscriptions follow the hosting lifecycle when the view's context has one
-                                    val bottomButton = binding.bottomButton as ShparkleButton
-                                    val bottomOwner = bottomButton.context as? LifecycleOwner
-                                    // The stream is built from the button with 2000 and
-                                    // milliseconds, and each emission runs the block below. No
-                                    // error callback is given, so an error from the stream goes to
-                                    // RxJava's global error handler.
-                                    val bottomDisposable = org.bouncycastle.asn1.cryptopro.a.d(bottomButton, 2000L, unit)
-                                        .subscribe {
-                                            val clickedButton = ClickedButton.BOTTOM
-                                            val resultIntent = Intent()
-                                            // The cast selects the Parcelable overload of
-                                            // putExtra. The caller reads the enum back under the
-                                            // "result" key.
-                                            resultIntent.putExtra("result", clickedButton as Parcelable)
-                                            setResult(Activity.RESULT_OK, resultIntent)
-                                            // setResult comes before finish, so the caller
-                                            // receives RESULT_OK with this intent.
-                                            finish()
-                                        }
-                                    LifecycleDisposables.disposedBy(bottomDisposable, bottomOwner)
-
-                                    val topButton = binding.topButton as ShparkleButton
-                                    val topOwner = topButton.context as? LifecycleOwner
-                                    val topDisposable = org.bouncycastle.asn1.cryptopro.a.d(topButton, 2000L, unit)
-                                        .subscribe {
-                                            val clickedButton = ClickedButton.TOP
-                                            val resultIntent = Intent()
-                                            resultIntent.putExtra("result", clickedButton as Parcelable)
-                                            setResult(Activity.RESULT_OK, resultIntent)
-                                            finish()
-                                        }
-                                    LifecycleDisposables.disposedBy(topDisposable, topOwner)
+                                    // The activity itself owns the subscriptions. A themed view has a
+                                    // ContextThemeWrapper as its context, which is no LifecycleOwner.
+                                    val owner: LifecycleOwner = this
+                                    finishOnClick(binding.bottomButton as ShparkleButton, ClickedButton.BOTTOM, owner)
+                                    finishOnClick(binding.topButton as ShparkleButton, ClickedButton.TOP, owner)
 
                                     val close = binding.close as ImageView
-                                    val closeOwner = close.context as? LifecycleOwner
                                     val closeDisposable = ParcelUtils.throttledClicks(close, 2000L, unit)
                                         .subscribe { finish() }
-                                    LifecycleDisposables.disposedBy(closeDisposable, closeOwner)
+                                    LifecycleDisposables.disposedBy(closeDisposable, owner)
                                     // Returning here skips the missing-view throw below, which is
                                     // reached only when some lookup failed.
                                     return
@@ -185,4 +156,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Subscribes to taps on [button]. A tap reports [clickedButton] to the caller and closes the
+     * screen. The subscription is handed to [owner].
+     */
+    private fun finishOnClick(button: ShparkleButton, clickedButton: ClickedButton, owner: LifecycleOwner) {
+        // No error callback is given, so an error from the stream goes to RxJava's global error
+        // handler.
+        val disposable = org.bouncycastle.asn1.cryptopro.a.d(button, 2000L, TimeUnit.MILLISECONDS)
+            .subscribe {
+                val resultIntent = Intent()
+                // The cast selects the Parcelable overload of putExtra. The caller reads the enum
+                // back under the "result" key.
+                resultIntent.putExtra("result", clickedButton as Parcelable)
+                // setResult comes before finish, so the caller receives RESULT_OK with this intent.
+                setResult(Activity.RESULT_OK, resultIntent)
+                finish()
+            }
+        LifecycleDisposables.disposedBy(disposable, owner)
+    }
+
 }
